If the selfie uploads successfully but the instant-messaging login that follows fails, the user sees "login failed" and is left on the selfie screen. Tapping Next again uploads the same photo a second time before retrying the login, even though the server already has it. On a flaky connection this means repeated uploads, extra waiting and more chances to fail. Next should retry only the login while the chosen photo is the one already uploaded. Picking a different photo should still upload it as it does today.

Today the Next button always goes through uploadIcon. When photoFile is set, it builds a multipart part named "icon" and calls presenter.uploadFace. When the upload succeeds, the presenter calls onFaceUploaded. That method shows loading, copies showImgUrl, showImgMIcon and showImgSIcon onto the held user's intro, mobile and screenName, and starts the NIM login with the user's mood as account and imAccessToken as token. Only onSuccess saves the session and moves on. onFailed and onException hide loading and show the login-failed toast. A thrown exception hides loading and prints the stack trace. Either way the user stays on this screen with photoFile still set.

The problem is that the screen keeps no record of whether the current photo has already been uploaded. The only way back into the login is onFaceUploaded, and the presenter calls that only after a new upload. So every retry after a login failure repeats the multipart upload. Here is an example. The user picks face.jpg. The upload succeeds, and then NIM reports onFailed. Tapping Next builds another "icon" part named face.jpg with media type image/jpg and calls presenter.uploadFace again. The same bytes go to the server once per retry, and each retry can fail at the upload step even when the network only had trouble reaching the IM service.

What I want is for the screen to remember the upload result for the photo currently chosen. I add a field, uploadedFace, that holds the UserFaceResponse from the last successful upload. onFaceUploaded sets it before anything else. The picker's onResult clears it whenever a new image is chosen, because a new photoFile means the server copy no longer matches what the user sees in ivFace. uploadIcon then has three cases. If a photo is chosen and already uploaded, it goes straight to the login. If a photo is chosen but not uploaded, it builds the part and uploads as before. If no photo is chosen, it shows the choose-photo toast as before.

To let the login run on its own, I split it out of onFaceUploaded into a private loginToNim method. onFaceUploaded keeps its contract with the presenter: same signature, still applies the three URLs to the user, then calls loginToNim. The NIM callback, the onSuccess order (save session, finishAll, start MainActivity) and the failure handling move into loginToNim unchanged. I move showLoading into loginToNim so that the retry path also shows the loading dialog. The old code called showLoading before copying the URLs. Now the copy happens first and loading shows just before the login. The difference is only a few field assignments and nothing the user can see.

I considered making the presenter skip the upload when called again with the same file. But the presenter only receives a MultipartBody.Part and has no natural way to compare files. It also does not know about the IM login, which is entirely this activity's job. Another option is to re-apply the stored URLs on every retry. That is unnecessary: the URLs were written onto loginResponse.user the first time, and loginResponse is held for the whole screen, so the user already carries them when loginToNim runs again. Keeping the URL copy in onFaceUploaded means it runs exactly once per upload.

A second example shows the reset path. After the failed login above, the user picks selfie.png instead. onResult sets photoFile to the new file and clears uploadedFace. Tapping Next then takes the upload branch and builds a part with media type image/png, exactly as the current code does. If that upload succeeds, uploadedFace is set again and the login runs. If the user cancels the picker, onCancel does nothing, so uploadedFace stays and Next still just retries the login for the already uploaded photo. That is correct, because photoFile did not change either.

On edge cases: photoFile is set before any upload can happen, and uploadedFace is only set after an upload of that file. So uploadedFace being non-null with photoFile null cannot arise from this screen's own flow. I still test photoFile in the retry branch so the no-photo toast path is unchanged. If the upload itself fails, the presenter calls showUploadFailure and never onFaceUploaded, so uploadedFace stays null and the next tap uploads again, as it should. A double tap on Next during the login now starts a second NIM login instead of a second upload. The loading dialog is probably what guards against that, and I am not changing it.

The catch block around the login still only hides loading and prints the stack trace, with no toast. That is existing behaviour and not what this change is about, so I leave it alone. The retry path simply inherits it. A user who hits that case can tap Next again, and with this change that retries the login without uploading.

Comments also need updating. The class header should say that a retry after a failed login reuses the earlier upload. The onFaceUploaded javadoc currently describes the login in detail; that description moves to loginToNim, and onFaceUploaded's comment should say it records the response. The uploadIcon javadoc should mention the skip. The existing MIME-type description there stays, since that logic does not change.

A test should pin down four things. First, after onFaceUploaded and a simulated login failure, invoking Next does not call presenter.uploadFace again but does start a second NIM login with the same mood and imAccessToken. Second, after a new pick via onResult, Next calls presenter.uploadFace once with a part named "icon". Third, with no photo chosen, Next shows the choose-photo toast and neither uploads nor logs in. Fourth, the intro, mobile and screenName values on the held user equal the first upload's URLs after a retry.

@@ -4,7 +4,8 @@
  * main screen. The LoginResponse passed to start is read in initView and held for the whole
  * screen. The picker callback sets photoFile, and the Next button handler reads it. On a
  * successful upload the presenter calls onFaceUploaded, which writes the returned image URLs onto
- * the held user before the IM login.
+ * the held user before the IM login. If that login fails, pressing Next again retries only the
+ * login as long as the same photo is still chosen; picking another photo uploads again.
  */
 package com.talvovo.live.ui.register.register2;
 
@@ -58,6 +59,11 @@
      * Null until the picker returns an image; uploadIcon refuses to upload while it is null.
      */
     private File photoFile;
+    /**
+     * Result of the last successful upload of photoFile; null until then and reset whenever a new
+     * photo is picked, so Next can retry only the IM login after a login failure.
+     */
+    private UserFaceResponse uploadedFace;
 
     /**
      * Opens a single-select image picker with a camera tile and no preview; direct single return
@@ -77,6 +83,8 @@
                         // The file to upload comes from the real path, while the rounded preview
                         // (corner radius 15) loads from getPath.
                         photoFile = new File(result.get(0).getRealPath());
+                        // A new photo has not been uploaded yet, so the next tap on Next must upload it.
+                        uploadedFace = null;
                         ImageLoader.INSTANCE.loadRounded(getBaseContext(), result.get(0).getPath(), binding.ivFace, 15);
                     }
 
@@ -136,19 +144,27 @@
     }
 
     /**
-     * Copies the three returned image URLs onto the held user's intro, mobile and screenName
-     * fields, then logs in to NIM with the user's mood field as account and imAccessToken as
-     * token. Only when login succeeds is the session saved, every stacked activity finished and
-     * the main screen started, in that order; failure or exception just hides loading and shows
-     * the login-failed toast.
+     * Remembers the upload result for the current photo and copies the three returned image URLs
+     * onto the held user's intro, mobile and screenName fields, then logs in to NIM.
      */
     @Override
     public void onFaceUploaded(UserFaceResponse response) {
-        showLoading();
+        uploadedFace = response;
         UserBean userBean = loginResponse.user;
         userBean.intro = response.showImgUrl;
         userBean.mobile = response.showImgMIcon;
         userBean.screenName = response.showImgSIcon;
+        loginToNim();
+    }
+
+    /**
+     * Logs in to NIM with the user's mood field as account and imAccessToken as token. Only when
+     * login succeeds is the session saved, every stacked activity finished and the main screen
+     * started, in that order; failure or exception just hides loading and shows the login-failed
+     * toast, leaving the uploaded photo in place so Next can retry the login alone.
+     */
+    private void loginToNim() {
+        showLoading();
         try {
             NIMClient.getService(AuthService.class).login(new LoginInfo(loginResponse.user.mood, loginResponse.imAccessToken)).setCallback(new RequestCallback() {
                 @Override
@@ -203,10 +219,14 @@
     /**
      * Builds a multipart part named "icon" whose media type comes from the file extension:
      * "face.jpg" gives "image/jpg". With no dot in the name, lastIndexOf returns -1, so the whole
-     * name becomes the extension.
+     * name becomes the extension. When the chosen photo has already been uploaded, nothing is
+     * uploaded again and only the NIM login is retried.
      */
     private void uploadIcon(View v) {
-        if (photoFile != null) {
+        if (photoFile != null && uploadedFace != null) {
+            // The current photo is already on the server; only the IM login is left to retry.
+            loginToNim();
+        } else if (photoFile != null) {
             String name = photoFile.getName();
             String ext = name.substring(name.lastIndexOf(".") + 1);
             MultipartBody.Part body = MultipartBody.Part.createFormData("icon", name, RequestBody.create(photoFile, MediaType.parse("image/" + ext)));
